Every way of closing the open timing measurements in SMThunderReportUtil settles them as stopped and reports them. A host app that knows its durations have become meaningless, for instance after a spell in the background, cannot abandon them, so misleading figures reach the statistics. Callers need a public way to drop all open measurements and pending play timeouts without any report. Leaving a room must keep reporting as it does today.

There are two places that empty the record maps: the block posted on leaving a room, and the one in setJoinYLKStatus. In both, calculateJoinYLKToThunderPlay(2) runs before the four clear() calls, so whatever is still open is settled as stopped first. That is right for a real leave, and YLKLive relies on it when it passes CallLeaveYLKRoom. It is wrong for a caller that only wants to forget the measurements, because clearing is never available without settling.

I add a public function, discardOpenMeasurements, that removes the queued THUNDER_PLAY_TIME_OUT messages and clears the maps, with no calculate call. A flag on setJoinYLKStatus is the obvious alternative, but YLKLive calls it from Java with one argument, so a Kotlin default parameter would not be enough for that call, and "leave, but do not report" is an odd thing to say when nobody is leaving. The four clear() calls would then stand in three places, so I move them into a private clearRecords and use it in both leave blocks. Timeout removal stays out of that helper, because the two leave paths do it at different moments: one inside the posted block before clearing, the other on the callback thread.

Take a state with two entries in recordCallFunctionTime, one uid in recordUidForStopRemoteVideoStream, a join time under hasJoin and one queued timeout. Today the maps are emptied only after calculateJoinYLKToThunderPlay(2), so a join made 8000 ms earlier probably goes out as a stopped measurement of about 8000 ms. With the new function, the log reads "discardOpenMeasurements [functions: 2] [uids: 1]", the timeout is removed, all four maps are empty and no calculate function runs. If the same state goes through a leave instead, the calls happen in the same order as before.

The work has to be posted to the handler like the other record updates. Clearing on the caller's thread could overtake a start point that is already queued, and that start point would then survive the discard. With posting, anything queued earlier is dropped and anything queued later is kept. The pending flags in recordUidForPostTimeOut must go together with the messages, otherwise a stale true could probably block a new timer for that uid. One consequence needs documenting: a uid's subscribe and canvas flags vanish with its record, so it is timed again only after both calls are made anew. The comment on the timeout message names settling and leaving as the only reasons for its removal, so it has to mention discarding too.

A test should fill all four maps, queue a timeout, discard, let the handler drain, and check that the maps are empty, no timeout remains and nothing is reported. A second case should record a start point after the discard and check that it survives. A third should confirm that a leave still settles before it clears.

@@ -131,10 +131,7 @@
 
                 // Anything still left, such as a uid record with only one of its two flags set, is
                 // dropped without a report.
-                recordUidForStopRemoteVideoStream.clear()
-                recordUidForPostTimeOut.clear()
-                recordCallFunctionTime.clear()
-                recordJoinYLKRoom.clear()
+                clearRecords()
             }
 
             // Runs at once on the callback thread, ahead of the posted block, removing every
@@ -304,7 +301,7 @@
                     YLKLog.i(TAG, "handleMessage " + msg?.what + " - " + msg)
                     when (msg?.what) {
                         // Fires 60 seconds after a uid's clock started, unless it was removed when
-                        // the uid was settled or a room was left.
+                        // the uid was settled, a room was left or the records were discarded.
                         THUNDER_PLAY_TIME_OUT -> {
                             val uid = (msg.obj as? MsgWrapper)?.mUid
 
@@ -369,15 +366,38 @@
                     calculateJoinYLKToThunderPlay(2)
                     getHandler()?.removeMessages(THUNDER_PLAY_TIME_OUT)
 
-                    recordUidForStopRemoteVideoStream.clear()
-                    recordUidForPostTimeOut.clear()
-                    recordCallFunctionTime.clear()
-                    recordJoinYLKRoom.clear()
+                    clearRecords()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Abandons every open measurement and pending timeout without a report, for example when the
+     * durations have lost their meaning after a spell in the background. A remote uid is timed
+     * again only after both its subscribe and its canvas call are made anew.
+     */
+    fun discardOpenMeasurements() {
+        // Posted like the start points, so those posted before this call are dropped as well and
+        // those posted after it are kept.
+        getHandler()?.post {
+            YLKLog.i(TAG, "discardOpenMeasurements " + "[functions: ${recordCallFunctionTime.size}] " + "[uids: ${recordUidForStopRemoteVideoStream.size}]")
+            getHandler()?.removeMessages(THUNDER_PLAY_TIME_OUT)
+            clearRecords()
+        }
+    }
+
+    /**
+     * Empties all record maps without a report. Runs on the handler thread; removing queued
+     * timeout messages is left to the caller.
+     */
+    private fun clearRecords() {
+        recordUidForStopRemoteVideoStream.clear()
+        recordUidForPostTimeOut.clear()
+        recordCallFunctionTime.clear()
+        recordJoinYLKRoom.clear()
     }
 
     /**
